Cloning a MobileProposalJourney does not give a faithful copy. The clone's disruption keeps its delay and reason but loses its newDuration, so a delayed journey falls back to its planned duration once cloned and can be ranked as faster than it is. Cloning also fails with a ClassCastException when segments, connections or proposals holds a List other than an ArrayList, although the fields accept any List. A clone should keep the new duration and work for any list, always holding plain modifiable lists of its own that share the original's items.

The clone method starts from super.clone, which copies every field by reference, and then replaces the three lists and the disruption with fresh objects so that the copy can be changed on its own. The intent is sound. The trouble is in how two of those replacements are done: one loses data, and the other rests on an assumption that the field types do not make.

The data loss is in the disruption. The present lines create a new Disruption, assign it to the clone, and fill in delay and reason only. The comment above them even says that only those two are carried over. But Disruption also has a newDuration, and ProposalService reads it: when journey.disruption.newDuration is not null and greater than 0L, it multiplies it by 60 and 1000 and uses the result instead of durationInMillis. So newDuration is not decoration; it decides how long a journey is considered to be.

Take a journey with durationInMillis 7200000, two hours, and a disruption whose newDuration is 150. On the original, the service works out 150 * 60 * 1000, which is 9000000. On a clone made by the present lines, the disruption exists but its newDuration was never assigned, so it is probably null, and the service falls back to 7200000. The same train is suddenly half an hour shorter because somebody copied the object. With newDuration carried over, the clone gives 9000000 as well.

This matters beyond a displayed figure, since the service also sets journey.quickest by comparing the journey's duration with a minimum. If a rival journey takes 8400000, the original loses to it and the clone beats it. That is a wrong answer with no exception to point at the cause, which is why I treat it as the more serious half of the problem.

The second fault is the cast. Each of the three blocks casts its list to ArrayList so that it can call the list's own clone. The fields are declared as plain List and are public, so any caller may legitimately assign something else. If segments is set to Collections.singletonList(segment), the present code throws a ClassCastException on the first of those casts. Some callers are written in Kotlin, where listOf with one element yields just such a list, so it is an easy trap. With the new lines, the same journey clones into an ArrayList with that one segment in it.

For the lists I use the ArrayList constructor that takes a collection. It asks nothing of the source but the ordinary collection interface, keeps the order, accepts null items, and copies references only, so the segments, connections and proposals inside stay shared exactly as they are with ArrayList.clone. One alternative is to keep the cast and test with instanceof first, falling back to a copy otherwise, but that gives two paths for one result and gains nothing. Narrowing the field types to ArrayList would push the problem onto every caller and could break those that assign a List today.

The three blocks are the same logic with a different item type, so one small generic private helper serves them all. It returns null for a null list, which preserves what the present conditions do: super.clone has already copied the null, and assigning null again changes nothing. An empty list still becomes a separate empty list. The helper also removes the unchecked casts, so the compiler now checks the item types.

One consequence deserves stating. The copy always holds plain ArrayLists, so a clone of a journey with a fixed or read-only list can be added to even though its original cannot. That matches the purpose of having separate lists in the clone. For an ArrayList source nothing changes in kind; only a subclass of ArrayList would come out as its plain parent, and I doubt that anyone relies on that.

For the disruption, the shortest fix would be to drop the rebuilding and leave the reference that super.clone already copied. That would keep every value, but then changing the clone's delay would change the original's too, which the present code deliberately avoids. So I keep the rebuild and add the missing assignment of newDuration. I put it in its own helper beside the list one, so that clone reads as one assignment per replaced member and the fields that make up the copy stand together.

A field-by-field copy still depends on its list of fields being complete. The ones I know to be in use are delay, reason and newDuration; whether Disruption holds any further state still has to be checked against that class, and anything found there belongs in the same helper. I could ask Disruption to copy itself, which would be a better home in the long run, but that means changing another class for a fault that can be mended here.

The signature of clone stays as it is, including the return type Object and the declared CloneNotSupportedException, because callers may cast the result and catch that exception. The assignments of id, durationInMillis, price, unsellableReason and otherNightTrainPhysicalSpacesAvailable are redundant after super.clone but harmless, so I leave them alone. The comments do need attention: the ones about the cast and about only delay and reason become false, and the class description should say what a clone guarantees. A short remark on the disruption field about its unit helps too, since minutes beside milliseconds is easy to misread.

A test should pin down both faults. Clone a journey whose disruption has a delay, a reason and a newDuration of 150, check that all three match, then change the clone's newDuration and check that the original still holds 150. Next, clone a journey whose three lists come from Collections.singletonList, check that each copied list holds the very same item, and add to a copied list to see that the original keeps its size of one. A journey with null lists and a null disruption should clone to nulls.

@@ -3,8 +3,9 @@
  * duration, disruption and display flags. CreateFromModelJourney builds it from the core model and
  * CreateFromProposalsMobileJourney from the client library. Each hands nested lists to the
  * matching converters of MobileSegment, MobileConnection, MobileProposal and Disruption. clone
- * gives a copy whose lists can be changed apart from the original, while the items inside them
- * stay shared.
+ * gives a copy whose lists and disruption can be changed apart from the original, whatever List
+ * implementation the original holds, while the items inside the lists stay shared. The copied
+ * disruption keeps its delay, reason and new duration.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.proposal;
 
@@ -28,9 +29,17 @@
     public Integer id;
     public Long durationInMillis;
     public Double price;
+    /**
+     * The three lists may be of any List implementation. A clone always holds them as new
+     * ArrayLists, so its lists can be changed even when those of the original cannot.
+     */
     public List<MobileSegment> segments;
     public List<MobileConnection> connections;
     public List<MobileProposal> proposals;
+    /**
+     * The newDuration of a disruption is in minutes, unlike durationInMillis, and takes the place
+     * of the planned duration when it is set.
+     */
     public Disruption disruption;
     /**
      * The Boolean flags default to false rather than null, so a journey built without a converter
@@ -52,20 +61,11 @@
         // below replace the three lists and the disruption with new objects.
         MobileProposalJourney journeyClone = (MobileProposalJourney)super.clone();
 
-        if (segments != null) {
-            // The cast requires each list to be an ArrayList at run time, or a ClassCastException
-            // is thrown. ArrayList.clone is shallow, so the clone's list holds the same
-            // MobileSegment objects.
-            journeyClone.segments = (List<MobileSegment>)((ArrayList<MobileSegment>) segments).clone();
-        }
-
-        if (connections != null) {
-            journeyClone.connections = (List<MobileConnection>)((ArrayList<MobileConnection>) connections).clone();
-        }
-
-        if (proposals != null) {
-            journeyClone.proposals = (List<MobileProposal>)((ArrayList<MobileProposal>) proposals).clone();
-        }
+        // The copies are shallow, so the clone's lists hold the same MobileSegment,
+        // MobileConnection and MobileProposal objects.
+        journeyClone.segments = copyList(segments);
+        journeyClone.connections = copyList(connections);
+        journeyClone.proposals = copyList(proposals);
 
         journeyClone.id = id;
         journeyClone.durationInMillis = durationInMillis;
@@ -74,14 +74,9 @@
         journeyClone.unsellableReason = unsellableReason;
         journeyClone.otherNightTrainPhysicalSpacesAvailable = otherNightTrainPhysicalSpacesAvailable;
 
-        // The disruption is rebuilt with only delay and reason carried over, so edits to the
-        // clone's disruption leave the original untouched.
-        if (disruption != null) {
-            Disruption disruptionClone = new Disruption();
-            journeyClone.disruption = disruptionClone;
-            disruptionClone.delay = disruption.delay;
-            disruptionClone.reason = disruption.reason;
-        }
+        // The disruption is rebuilt rather than shared, so edits to the clone's disruption leave
+        // the original untouched.
+        journeyClone.disruption = copyDisruption(disruption);
 
         return journeyClone;
     }
@@ -92,6 +87,32 @@
      */
     public boolean isEmpty() {
         return segments == null || segments.isEmpty();
+    }
+
+    /**
+     * Gives a new ArrayList with the same items in the same order, or null for a null list. Any
+     * List implementation will do as the source, read-only ones included.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Gives a new Disruption with the same delay, reason and new duration, or null when there is
+     * none. Without the new duration, a delayed journey would seem to take only its planned time.
+     */
+    private static Disruption copyDisruption(Disruption source) {
+        if (source == null) {
+            return null;
+        }
+        Disruption copy = new Disruption();
+        copy.delay = source.delay;
+        copy.reason = source.reason;
+        copy.newDuration = source.newDuration;
+        return copy;
     }
 
     public static class CreateFromModelJourney implements Adapters.Convert<Journey, MobileProposalJourney> {
